The interval picker's hour column is fixed at -99 to 99, and nothing lets a caller narrow it, for example to non-negative intervals or to a single day. The hour limit also does not stop the minute and second columns. At the top or bottom hour, a minute or second wrap still happens even though the hour cannot follow it, so scrolling past 99:59 lands on 99:00. Callers should be able to set the hour range. That range should bound the whole interval, so a wrap the hour cannot absorb is refused instead of corrupting the value.

The dialog builds its hour picker with a hard-coded range of -99 to 99 and turns wrapping off for it. Minutes and seconds run from 0 to 59 and keep wrapping. A single change listener on every picker treats a jump from max to min, or from min to max, as a carry. It then calls changeValueByOne on the picker to the left. The dialog has no method for changing the hour bounds after construction: the pickers are private fields, handed to the listener in onIntervalSet only once OK is pressed, and no public method takes a new minimum or maximum.

The second gap sits in the carry logic. It asks nothing of the picker it carries into. When minutes go from 59 to 0 while the hour already sits at 99, the listener asks the hour picker to rise by one. That picker does not wrap, so the hour probably stays at 99 while the minute column has already moved to 0. The interval falls from 99:59 to 99:00 although the user scrolled upward. The same happens at the bottom. At -99:00:00, seconds going from 0 to 59 lower the minute, which wraps to 59. The hour cannot go below -99, so the value ends at -99:59:59 instead of staying at the floor. With the default range this is rare. Once a caller narrows the range, say to 0 to 23, it happens every time someone scrolls the seconds down from 0:00:00, so the two parts belong together.

For the range itself I want a public setter that takes an inclusive minimum and maximum. I also want two getters that report the bounds back. Those read straight from mHourPicker.getMinValue and getMaxValue, so the picker stays the single place the range lives. The setter rejects a minimum above the maximum with an IllegalArgumentException. It clamps the current hour into the new range and sets it explicitly after moving the bounds, so the dialog never relies on how the picker treats a value left outside its range.

The order of the two bound calls matters. The picker should never hold a minimum above its maximum in between. If the new minimum lies above the current maximum, I move the maximum first. Otherwise I move the minimum first. Going from -99..99 to 100..200 therefore raises the maximum to 200 and then the minimum to 100. Going to -200..-100 or to 0..23 moves the minimum first. Afterwards I call setWrapSelectorWheel(false) again, as the constructor does after initNumberPicker. Picker implementations often recompute wrapping when their bounds change, and the hour column must never wrap.

For the carry I considered letting the hour picker wrap, or simply skipping the changeValueByOne call at the bound. Wrapping the hour would turn 99:59 into -99:00, which makes no sense for a signed duration. Skipping the call is exactly what goes wrong today, because the lower column has already moved. The wrap that cannot be carried has to be undone instead: the listener puts the changed picker back to oldVal. setValue is probably silent on this picker, as on the platform one, so resetting the value inside the callback should not fire the listener again. That is worth checking on a device, because the reset happens while the picker may still be scrolling.

The check has to look through more than one column. A seconds wrap carries into minutes. That carry wraps the minutes only if they already sit at their bound in that direction, and in that case the hour has to take the next carry. So a small private helper, canCarry, answers whether a picker can take one step in a direction. If the picker is not at the bound for that direction, it can. If it is the minute picker at its bound, the answer depends on the hour picker. If it is the hour picker at its bound, it cannot. The seconds picker never receives a carry, so it needs no case.

Two examples with the default range show the difference. At 99:59, scrolling minutes from 59 to 0 today probably leaves 99:00. With the helper, canCarry on the hour returns false because 99 equals the maximum, so the minute goes back to 59 and the value stays 99:59. With the range set to 0..23 and the dialog at 0:00:00, seconds going from 0 to 59 today would lower minutes to 59 and leave the hour at 0, giving 0:59:59. With the helper, minutes sit at their minimum 0, so the hour is asked next. It sits at its minimum 0, so the seconds are put back to 0 and the interval stays 0:00:00.

Ordinary carries keep working as before. At 5:59:59, seconds going from 59 to 0 find the minute at its maximum, ask the hour, see 5 below 99, and raise the minute. The minute then wraps to 0 and its own listener call raises the hour to 6. Any change that is not a single jump between the bounds still carries nothing, and the hour picker still fails both identity checks and never reaches the carry code.

Some things stay as they are. The default range is still -99 to 99, now named by two constants, so a dialog that never calls the setter looks as it does today. Only the blocked wraps at the very ends behave differently. initFormats, the button handling, the saved-state keys and the values handed to onIntervalSet are untouched. Save and restore still store the three picker values under the same keys, not the range. A caller that narrows the range should set it again after recreation, and restoring a value outside the range is left to the picker's own clamping. updateTime is also left alone, so callers that pass hours today still get the same setValue calls.

Comments need to follow. The class description says minutes going from 59 to 0 raise the hour by one. It should also say that a wrap whose carry would push the hour past its range is undone, and name the default range. The constructor comment about -99 to 99 now refers to the default range and the setter. The listener comment gains a sentence about the refused wrap.

A test should pin down several cases. It should check the setter's argument check, and that a current hour outside a new range is clamped to the nearer bound. Refused wraps need coverage in both directions at both hour bounds, including the two-level case where a seconds wrap is blocked because minutes and hours both sit at their bounds. Normal carries away from the bounds should still move the hour by one. It should also confirm that the hour picker does not wrap after the range has changed.

@@ -4,8 +4,10 @@
  * spacer, hour picker, separator, minute picker, separator, second picker and spacer. It also
  * wires OK, Clear and Cancel to onClick, which calls one listener method for each button. Minute
  * and second pickers wrap, and their change listener carries a wrap into the picker on their left,
- * so minutes going from 59 to 0 raise the hour by one. initFormats picks the hour-to-minute or
- * hour-to-second layout, and until it is called the seconds column stays visible. Picker values
+ * so minutes going from 59 to 0 raise the hour by one. A wrap whose carry would push the hour past
+ * its range, -99 to 99 unless setHourRange changes it, is undone instead. initFormats picks the
+ * hour-to-minute or hour-to-second layout, and until it is called the seconds column stays
+ * visible. Picker values
  * survive recreation through the saved-state bundle.
  */
 package com.torberex.gma.client.widgets;
@@ -34,6 +36,12 @@
   private static final String HOUR   = "HOUR";
   private static final String MINUTE = "MINUTE";
   private static final String SECOND = "SECOND";
+
+  /**
+   * Hour range the dialog starts with, until setHourRange replaces it.
+   */
+  private static final int    DEFAULT_MIN_HOUR = -99;
+  private static final int    DEFAULT_MAX_HOUR = 99;
 
   /**
    * onClick maps OK, Clear and Cancel to these three methods. onIntervalSet receives both the
@@ -103,10 +111,10 @@
     firstSeparator.setText(":");
     mSecondSeparator.setText(":");
 
-    // Hours allow negative intervals from -99 to 99 and, unlike the initNumberPicker default, do
-    // not wrap. Minutes and seconds span 0 to 59 and keep wrapping, which the carry logic in
-    // initNumberPicker relies on.
-    mHourPicker = initNumberPicker(context, -99, 99);
+    // Hours allow negative intervals from DEFAULT_MIN_HOUR to DEFAULT_MAX_HOUR until setHourRange
+    // changes the bounds and, unlike the initNumberPicker default, do not wrap. Minutes and seconds
+    // span 0 to 59 and keep wrapping, which the carry logic in initNumberPicker relies on.
+    mHourPicker = initNumberPicker(context, DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR);
     mHourPicker.setWrapSelectorWheel(false);
     mMinutePicker = initNumberPicker(context, 0, 59);
     mSecondPicker = initNumberPicker(context, 0, 59);
@@ -281,6 +289,47 @@
     return mIsHourToMinute;
   }
 
+  /**
+   * Limits the hour picker to minHour..maxHour, both inclusive. The current hour is moved into the
+   * new range, and minute or second wraps that would carry the hour past either bound are refused.
+   */
+  public void setHourRange(int minHour, int maxHour)
+  {
+    Log.v("public void setHourRange(minHour='", minHour, "', maxHour='", maxHour, "')");
+
+    if (minHour > maxHour)
+    {
+      throw new IllegalArgumentException("minHour " + minHour + " is greater than maxHour " + maxHour);
+    }
+
+    int hour = Math.max(minHour, Math.min(maxHour, mHourPicker.getValue()));
+    // Move the bound on the side the range shifts towards first, so the picker never holds a
+    // minimum above its maximum in between.
+    if (minHour > mHourPicker.getMaxValue())
+    {
+      mHourPicker.setMaxValue(maxHour);
+      mHourPicker.setMinValue(minHour);
+    }
+    else
+    {
+      mHourPicker.setMinValue(minHour);
+      mHourPicker.setMaxValue(maxHour);
+    }
+    // As in the constructor, wrapping is switched off after the bounds are set.
+    mHourPicker.setWrapSelectorWheel(false);
+    mHourPicker.setValue(hour);
+  }
+
+  public int getMinHour()
+  {
+    return mHourPicker.getMinValue();
+  }
+
+  public int getMaxHour()
+  {
+    return mHourPicker.getMaxValue();
+  }
+
   // //////////////////////////////////////////////////////////////////////////
   // Private methods
   private NumberPicker initNumberPicker(Context context, int valueMin, int valueMax)
@@ -318,14 +367,20 @@
           // numberPicker is the picker this listener belongs to, so its bounds are the ones that
           // matter. A wrap is recognised only as a single jump between the bounds. Seconds going
           // from 59 to 0 raise the minute by one, and going from 0 to 59 lower it. Any other
-          // change, such as 58 to 59, carries nothing.
-          if (oldVal == numberPicker.getMaxValue() && newVal == numberPicker.getMinValue())
+          // change, such as 58 to 59, carries nothing. A wrap whose carry would take the hour past
+          // its range is undone, so the interval stays at the bound.
+          boolean wrappedUp = oldVal == numberPicker.getMaxValue() && newVal == numberPicker.getMinValue();
+          boolean wrappedDown = oldVal == numberPicker.getMinValue() && newVal == numberPicker.getMaxValue();
+          if (wrappedUp || wrappedDown)
           {
-            pickerToChange.changeValueByOne(true); // Increase the preceding Number picker
-          }
-          else if (oldVal == numberPicker.getMinValue() && newVal == numberPicker.getMaxValue())
-          {
-            pickerToChange.changeValueByOne(false); // Decrease the preceding Number picker
+            if (canCarry(pickerToChange, wrappedUp))
+            {
+              pickerToChange.changeValueByOne(wrappedUp); // Increase or decrease the preceding Number picker
+            }
+            else
+            {
+              picker.setValue(oldVal);
+            }
           }
         }
       }
@@ -334,6 +389,25 @@
     return numberPicker;
   }
 
+  /**
+   * Tells whether picker can take a carry of one in the given direction. A picker short of its
+   * bound always can; the minute picker at its bound can only if the hour picker can take the
+   * follow-on carry; the hour picker at its bound cannot.
+   */
+  private boolean canCarry(NumberPicker picker, boolean increment)
+  {
+    int bound = increment ? picker.getMaxValue() : picker.getMinValue();
+    if (picker.getValue() != bound)
+    {
+      return true;
+    }
+    if (picker == mMinutePicker)
+    {
+      return canCarry(mHourPicker, increment);
+    }
+    return false;
+  }
+
   @Override
   protected ViewGroup getViewGroup()
   {
